When a monitored request fails, the request_monitor event only says that it failed and gives the exception message. Nobody can tell whether it broke during DNS, the connection, the TLS handshake, while sending the request, or while reading the response. The connection figures are also thin. TLS time is folded invisibly into connect time. A connection attempt that fails reports 0 because its duration is never recorded. Nothing shows whether a pooled connection was reused or how many connection attempts were made.

I want the event to carry:
- the phase a failed call was in,
- the TLS handshake time,
- the number of connection attempts,
- whether an existing connection was reused,
- a connect time even for a failed attempt.

All existing fields should keep their meaning.

The listener stamps a start time in each start callback and turns it into a duration in the matching end callback. On callEnd or callFailed, report sends everything once. Failure handling is coarse. When error is set, report adds error_msg and error_code -1 and leaves out response_from. The exception message is the only clue to where things went wrong, and many IOException messages say little about the phase.

The connection figures have gaps too. connectDuration is only written in connectEnd. If the single connection attempt fails, connectEnd never runs, and the event reports connect_used_time 0 even though the attempt may have taken a long time before timing out. The handshake is also invisible. The comment on connect_used_time says it covers TCP plus TLS, but nothing splits the two. When a call is served over a pooled connection, dns_used_time and connect_used_time are both 0, which looks the same as a call whose phases were simply never measured.

The fix rests on callbacks the listener does not override yet. connectFailed covers failed attempts and secureConnectStart/secureConnectEnd cover the handshake. connectionAcquired tells me a connection was obtained, and requestHeadersStart and responseHeadersStart mark where the exchange phases begin. All of these belong to the same EventListener base class the file already extends, with the same Call-first signatures as the callbacks already used. The only new imports are okhttp3.Connection and okhttp3.Handshake, for the parameter types of connectionAcquired and secureConnectEnd.

For the failure phase I considered two approaches. One is to override the request/response failure callbacks and record where the exception came from. The other is to remember which phase last started. Recording the last started phase is simpler and uses only callbacks that come in start/end pairs, like the ones already overridden. It also covers failures that have no dedicated callback, such as a DNS failure surfacing directly in callFailed. So I keep a string field, stage, that each start callback overwrites:
- "dns" in dnsStart
- "connect" in connectStart
- "tls" in secureConnectStart
- "request" in requestHeadersStart
- "response" in responseHeadersStart
- "response_body" in responseBodyStart

It starts as "call", so a failure before any phase begins, or during a reused-connection call before headers are written, reports "call". report puts it as error_stage, and only in the error branch, next to error_msg. Successful events get no new error field, and the existing error_code/response_from behaviour is untouched.

When secureConnectEnd runs, I set stage back to "connect". The handshake is over, and anything that fails after it but before connectEnd is still connection setup, not TLS. Without this, a failure after a successful handshake would be blamed on TLS. It would also stretch tlsDuration in connectFailed, which I describe next.

connectFailed records connectDuration the same way connectEnd does, as now minus connectStartTime. A failed attempt then reports the time it actually spent. The rule that the last attempt wins stays as it is: if another route is tried, its connectStart restamps and its connectEnd or connectFailed overwrites the value. The comment in connectEnd says only connectEnd overwrites, so I widen it to name both callbacks. If stage is still "tls" when connectFailed runs, the handshake itself failed and secureConnectEnd never came. In that case I also set tlsDuration from secureConnectStartTime, so a broken handshake still reports how long it ran.

tlsDuration goes out as tls_used_time. The existing connect_used_time comment still holds, because TLS remains inside that figure. I note on the new field that it is a part of connect_used_time, not an addition to it, so nobody sums the two.

connectAttempts is incremented in connectStart and reported as connect_attempts. The reuse flag comes from a boolean set in connectionAcquired. I name that field hasConnection rather than reusing the callback name, to keep the two apart. report puts connection_reused as 1 when a connection was acquired and connectAttempts is still 0, and as 0 otherwise. That matches the 1/0 integer style already used for response_from. If a call starts on a pooled connection and a redirect then forces a fresh one, connectAttempts becomes non-zero and the flag reads 0. I accept that, because the call did pay for a new connection.

The new puts sit after encrypt_type and before the error branch. JSONObject.put with int or long values does not throw JSONException, so they cannot cut the event short before the fields that follow them. The put order that already exists stays the same. Existing keys and their values are unchanged. The event only gains keys, so consumers that ignore unknown keys are unaffected.

Example: a monitored call whose TLS handshake fails after 800 ms, with 30 ms of DNS and 50 ms of TCP before it.

Today the event has dns_used_time 30 and connect_used_time 0, because connectEnd never ran, plus error_code -1 and the message.

With the change it has:
- dns_used_time 30
- connect_used_time of about 850, covering TCP plus the failed handshake, taken in connectFailed
- tls_used_time of about 800
- connect_attempts 1
- connection_reused 0
- error_stage "tls"

Example: a successful call on a pooled connection.

Today it shows zeros for dns and connect, indistinguishable from a missing measurement. With the change it adds tls_used_time 0, connect_attempts 0 and connection_reused 1. No error_stage appears.

Thread safety stays as it is. OkHttp delivers a call's events in sequence, and the existing fields already rely on that.

For tests, the listener should be driven through each scenario with a mock server:
- a handshake failure against a plain-TCP port should give error_stage "tls", a non-zero tls_used_time and a non-zero connect_used_time
- a refused connection should give "connect" with connect_attempts at least 1
- an unresolvable host should give "dns"
- a server that drops the socket after the headers should give "response" or "response_body"
- a second call on the same client should report connection_reused 1 and connect_attempts 0

A successful call should have no error_stage key, and every key it had before should keep the same value.

I also add a sentence to the file's header comment about the stage tracking, since the header explains how the listener works.

@@ -4,7 +4,9 @@
  * carries an sdk-version header, so other calls leave url empty and report sends nothing for them.
  * Each start callback stamps SystemClock.elapsedRealtime, and its matching end callback turns that
  * stamp into a duration. Whichever of callEnd and callFailed arrives first runs report, and the
- * reported flag stops any later trigger from sending again.
+ * reported flag stops any later trigger from sending again. Every phase start also records which
+ * phase is in progress, so a failed call reports the phase it broke in as error_stage, and
+ * connection figures (TLS time, attempts, pooled reuse) are reported alongside the durations.
  */
 package com.bytedance.sdk.shortplay.core.net;
 
@@ -22,7 +24,9 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +55,14 @@
   private int encryptType;
   private IOException error;
   /**
+   * 当前所处阶段, 由各阶段的 start 回调更新; 请求失败时作为 error_stage 上报
+   */
+  private String stage = "call";
+  private long secureConnectStartTime;
+  private long tlsDuration;
+  private int connectAttempts;
+  private boolean hasConnection;
+  /**
    * The whole header value must match: for 'inner; dur=35;desc=x' group 1 is '35', and anything
    * after the digits is accepted.
    */
@@ -94,10 +106,16 @@
       json.put("server_inner_timing", serverTiming); // 服务端自身的处理耗时
       json.put("response_body_read_used_time", responseBodyReadDuration); // 接收回包
       json.put("encrypt_type", encryptType); // 请求使用的加密方式
-      // Failed calls carry error_code -1 and the exception message, and omit response_from.
+      json.put("tls_used_time", tlsDuration); // TLS 握手耗时 (已包含在 connect_used_time 中)
+      json.put("connect_attempts", connectAttempts); // 新建连接的尝试次数
+      // 获取到连接且未新建连接, 说明复用了连接池中的连接
+      json.put("connection_reused", hasConnection && connectAttempts == 0 ? 1 : 0);
+      // Failed calls carry error_code -1, the exception message and the phase that was in
+      // progress, and omit response_from.
       if (error != null) {
         json.put("error_msg", error.getMessage());
         json.put("error_code", -1);
+        json.put("error_stage", stage); // 失败时所处阶段
       } else {
         json.put("error_code", 0);
         json.put("response_from", fromNetwork ? 1 : 0); // 回包来源
@@ -122,15 +140,37 @@
   @Override
   public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
-    // If a call opens more than one connection, each connectEnd overwrites this, so only the last
-    // attempt's time is kept.
+    // If a call opens more than one connection, each connectEnd or connectFailed overwrites this,
+    // so only the last attempt's time is kept.
     connectDuration = SystemClock.elapsedRealtime() - connectStartTime;
+  }
+
+  @Override
+  public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+      IOException ioe) {
+    super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    long now = SystemClock.elapsedRealtime();
+    // A failed attempt still spent this time, so it is kept like a successful one; a later route's
+    // connectEnd or connectFailed overwrites it.
+    connectDuration = now - connectStartTime;
+    // Stage is still tls only if secureConnectEnd never ran, i.e. the handshake itself failed.
+    if ("tls".equals(stage)) {
+      tlsDuration = now - secureConnectStartTime;
+    }
   }
 
   @Override
   public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     super.connectStart(call, inetSocketAddress, proxy);
+    stage = "connect";
+    connectAttempts++;
     connectStartTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public final void connectionAcquired(Call call, Connection connection) {
+    super.connectionAcquired(call, connection);
+    hasConnection = true;
   }
 
   @Override
@@ -142,13 +182,35 @@
   @Override
   public final void dnsStart(Call call, String domainName) {
     super.dnsStart(call, domainName);
+    stage = "dns";
     dnsStartTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public final void secureConnectStart(Call call) {
+    super.secureConnectStart(call);
+    stage = "tls";
+    secureConnectStartTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public final void secureConnectEnd(Call call, Handshake handshake) {
+    super.secureConnectEnd(call, handshake);
+    tlsDuration = SystemClock.elapsedRealtime() - secureConnectStartTime;
+    // 握手已完成, 之后的失败仍属于建连阶段
+    stage = "connect";
   }
 
   @Override
   public final void requestBodyEnd(Call call, long byteCount) {
     super.requestBodyEnd(call, byteCount);
     requestBodySize = byteCount;
+  }
+
+  @Override
+  public final void requestHeadersStart(Call call) {
+    super.requestHeadersStart(call);
+    stage = "request";
   }
 
   @Override
@@ -173,7 +235,14 @@
   @Override
   public final void responseBodyStart(Call call) {
     super.responseBodyStart(call);
+    stage = "response_body";
     responseBodyStartTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public final void responseHeadersStart(Call call) {
+    super.responseHeadersStart(call);
+    stage = "response";
   }
 
   @Override
